The vid behov row binding is hard to follow and its result is inconsistent. Enabled states for the two swipe buttons are set provisionally and then overwritten, sometimes more than once, so only the last write counts and the grey "disabled" text colour is left behind from an earlier step. A row the user cannot sign can show white text on a disabled swipe, and a swipe that ends up enabled can keep grey text. Each control's state should be decided once per row, and a swipe button's text colour should always match whether it can actually be swiped, including after note-driven changes.

Today bindingViewData derives a handful of flags from the item and then touches the swipe buttons' enabled state in several places. First enableSignButton runs for both the right and the left swipe. It sets enabled and also picks white or grey text. Then the unsigned branch sets the right swipe enabled again. After the admin button section, both swipes are set to !isAfterRegisteredDate && hasSignPermission. Finally initUnsigningButton sets the left swipe once more from the NON_NARCOTICS_UNSIGN_PERMISSION flag, narcotic status and permission. Only the text colour from the very first step survives, because none of the later writes touch colour.

The colour that first step picks is based on a condition that is not the final one. enableSignButton enables a button when (hasSignPermission && !narcotic) || (narcotic && areSigned). When I look closely at areSigned it is isAdminSigned || isSigned || !isPerformerEmpty. isPerformerEmpty is only ever true when isAdminSigned is true. So either isAdminSigned holds, or isPerformerEmpty is false, and in both cases areSigned is true. It is a tautology. The text colour therefore comes down to this: narcotics always get white text, and non-narcotics get white text exactly when the user has permission. Past dates, the feature flag for unsigning and the note requirement never reach the colour.

Two examples show the mismatch. Take a narcotic row for today where PlVbUtils.getSignUnsignPermission returns false. The right swipe ends disabled, because the final write is !isAfterRegisteredDate && hasSignPermission, which is false. Its text is still white from enableSignButton. Now take a non-narcotic row with permission on yesterday's list, so isAfterRegisteredDate is true. The right swipe ends disabled for the same reason, again with white text. In both cases the new code computes isEditable as false and sets grey text together with the disabled state. For a non-narcotic row with permission for today, both old and new give an enabled right swipe with white text.

The left swipe has the same problem. Under NON_NARCOTICS_UNSIGN_PERMISSION a narcotic is always disabled in initUnsigningButton, yet its text is white. In the signed branch there is also a "Not swipable once signed" call that disables the left swipe. It is dead, because two later writes replace it. Its comment claims something the row does not always do.

Under VIDBEHOV_NEW_UI, enableSigningBasedOnNotering can disable the right swipe when the note is empty. That call only changes enabled, so an empty note leaves a disabled swipe with whatever text colour was there before.

My approach is to compute the final states right after the flags and use them directly. I introduce three values next to the existing flags. One covers the signed display, which is the existing isSigned && !isPerformerEmpty. One says whether the row is editable, meaning hasSignPermission && !isAfterRegisteredDate; that rule already governs both the note field and the right swipe. The last says whether unsigning is allowed: the unsign flag is on, the item is not a narcotic, and the user has permission. An admin-enabled value, isEditable && (!isSigned || isPerformerEmpty), replaces the if/else on hasSignPermission. It gives the same truth table, because the else branch was just false. To make the registered-date result available to these values, they go below the date comparison.

For colour I replace enableSignButton with a single helper. It takes a button and a boolean, sets enabled, and picks white or grey from that same boolean. Every write of a swipe button's enabled state goes through it: the one right-swipe write in the binding, the left-swipe write in initUnsigningButton, and the note-driven write in enableSigningBasedOnNotering. Colour and enabled state can then no longer disagree.

I consider keeping enableSignButton and just calling it again at the end with corrected inputs. That would keep the provisional-then-override pattern the task wants gone, and it would still carry the areSigned argument that means nothing. A separate per-row state class is another option. It would mean renaming every flag use across the long branch for little gain, so local values are enough.

areSigned goes away entirely. Its other use is signeringsFrameVisibilityToggle, which tests areSigned && isAdminSigned. Since areSigned is always true, that is simply isAdminSigned. I drop the parameter and simplify the ternaries, and the frame versus mandatory-indicator choice stays the same for every input. The comment that mentions areSigned gets updated to match.

initUnsigningButton now receives the final unsign decision instead of isNarcotic. It keeps hasSignPermission, because setSwipeTextEnabled still uses it. Its enabled result is the same as today's nested if: off when the flag is off, off for narcotics, otherwise permission. The only difference is that it now carries the matching colour. It also no longer overrides anything. The comment at the call site said it overrides the branch above; it now only says the visibility decision has to follow that branch.

The admin button's visibility if/else collapses to isNarcotic && (isSigned || hasSignPermission). The old code hid the button when !isSigned && isNarcotic && !hasSignPermission and otherwise showed it only for narcotics, which is exactly that expression. The dimming alpha becomes !isEditable || showsSigned. By De Morgan that equals the old !hasSignPermission || isAfterRegisteredDate || (isSigned && !isPerformerEmpty). The file header claims that later steps override earlier ones, and that is no longer true, so it needs mending.

The redundant right-swipe write inside the unsigned branch goes. So does the dead left-swipe write in the signed branch. The final right-swipe write now uses the helper with isEditable, and the left-swipe line next to it goes, since initUnsigningButton owns that button. In the signed display the right swipe is gone anyway, and setting its colour there is harmless.

A few edge cases need checking. An admin-signed narcotic with no performer is not in the signed display, so it keeps the right swipe visible, and isEditable governs it as before. With VIDBEHOV_NEW_UI on, the note-driven write still happens last through triggerNotering. It now also greys the text when the note is empty and whitens it once text is entered. Past-date rows keep their partial alpha on the right swipe and now also get grey text. One thing still has to be checked: the swipe button classes probably do not reset text colour themselves in setSwipeButtonCustomItems or setText. If they do, the helper's colour could be overwritten after binding.

A test should pin down four rows. A narcotic without permission today needs a disabled right swipe with grey text. A non-narcotic with permission yesterday needs a disabled right swipe with grey text. A non-narcotic with permission today, flag on and a performer present, needs both swipes enabled with white text. A narcotic with the unsign flag on needs a disabled left swipe with grey text. Alongside those, tests should confirm that admin button enabled state, visibility, frame toggling and alpha are unchanged for signed, unsigned and admin-signed-without-performer narcotics.

@@ -2,8 +2,9 @@
  * Fills the rows of a signing list for one registered date. Each row has a note field, a right
  * swipe to sign, a left swipe to unsign, an admin button for narcotics and a PDF icon.
  * bindingViewData derives flags from the item (permission, narcotic, admin-signed, signed, past
- * date) and sets each control's visibility, colour, text, alpha and enabled state, with later
- * steps overriding earlier ones. Swipes report to the VidBehovSignListener from addListener, the
+ * date), decides each control's final enabled state once from them and then sets visibility,
+ * colour, text, alpha and enabled state. A swipe button's text colour always follows its enabled
+ * state. Swipes report to the VidBehovSignListener from addListener, the
  * admin button pushes SignNarcoticsAdminFrag, and the PDF icon calls the ViewPdfListener. Note
  * edits are written into the shared list items, and refresh swaps in new data.
  */
@@ -170,12 +171,6 @@
             // Only an admin-signed narcotic can have an empty performer here. That case keeps the
             // row out of the signed display and leaves the admin button usable.
             boolean isPerformerEmpty = isAdminSigned && CheckUtils.isNull(mItem.getPerformedby());
-            boolean areSigned = isAdminSigned || isSigned || !isPerformerEmpty;
-            // These enabled states are provisional: later enabled calls overwrite them for both
-            // swipe buttons.
-            enableSignButton(viewHolder.swipeButtonRight, hasSignPermission, mItem, areSigned);
-            enableSignButton(viewHolder.swipeButtonLeft, hasSignPermission, mItem, areSigned);
-
 
             Calendar todayCal = Calendar.getInstance();
             Calendar regiseredCal = Calendar.getInstance();
@@ -189,10 +184,25 @@
             // edited.
             boolean isAfterRegisteredDate = DateTimeUtils.compareCalendarWithoutTime(todayCal, regiseredCal) > 0;
 
+            // Each control's final state is decided here once, so nothing below sets it
+            // provisionally and overrides it later.
+            boolean showsSigned = isSigned && !isPerformerEmpty;
+            // Notes and the right swipe follow the same rule: permission and a registered date of
+            // today or later. Under VIDBEHOV_NEW_UI the note rule can still disable the right
+            // swipe afterwards.
+            boolean isEditable = hasSignPermission && !isAfterRegisteredDate;
+            // The left swipe can unsign only non-narcotics, only with permission and only under
+            // NON_NARCOTICS_UNSIGN_PERMISSION. The registered date does not restrict it.
+            boolean isUnsignEnabled = Features.isFeatureEnabled(Features.Names.NON_NARCOTICS_UNSIGN_PERMISSION)
+                    && !isNarcotic && hasSignPermission;
+            // The admin button works only on editable rows that are unsigned or admin-signed
+            // without a performer.
+            boolean isAdminEnabled = isEditable && (!isSigned || isPerformerEmpty);
+
             // In the signed display the left button is green and shows the time and performer, the
             // note is locked and the PDF icon is hidden. Otherwise the right swipe shows the
             // registered date and a hint.
-            if (isSigned && !isPerformerEmpty) {
+            if (showsSigned) {
                 ViewUtils.makeViewGone(viewHolder.swipeButtonRight);
                 ViewUtils.makeViewVisible(viewHolder.swipeButtonLeft);
                 viewHolder.swipeButtonLeft.setBackgroundColor(
@@ -207,8 +217,7 @@
                 viewHolder.swipeButtonLeft
                         .setText(mContext.getString(R.string.sign_signed_button_text, signedTime, errorDelegering));
 
-                // Not swipable once signed
-                ViewUtils.setViewEnabled(viewHolder.swipeButtonLeft, false);
+                // The left swipe's enabled state is decided in initUnsigningButton.
                 viewHolder.swipeButtonLeft.setAlpha(ALPHA_PARTIAL);
                 ViewUtils.makeViewGone(viewHolder.iv_pdf);
             } else {
@@ -237,10 +246,8 @@
 
                 // Notes can be edited only with permission and only for today or a later
                 // registered date.
-                ViewUtils.setViewEnabled(viewHolder.etNoteringer, hasSignPermission && !isAfterRegisteredDate);
+                ViewUtils.setViewEnabled(viewHolder.etNoteringer, isEditable);
                 viewHolder.swipeButtonRight.setAlpha(isAfterRegisteredDate ? ALPHA_PARTIAL : ALPHA_FULL);
-
-                ViewUtils.setViewEnabled(viewHolder.swipeButtonRight, !isAfterRegisteredDate && hasSignPermission);
                 ViewUtils.makeViewVisible(viewHolder.iv_pdf);
             }
 
@@ -264,28 +271,19 @@
                             R.string.admin_signed_text :
                             R.string.admin_need_to_be_sign));
 
-            if (hasSignPermission) {
-                // With permission, the admin button works only on today-or-later rows that are
-                // unsigned or admin-signed without a performer.
-                ViewUtils.setViewEnabled(viewHolder.btnAdmin, !isAfterRegisteredDate && (!isSigned || isPerformerEmpty));
-            } else {
-                ViewUtils.setViewEnabled(viewHolder.btnAdmin, false);
-            }
+            ViewUtils.setViewEnabled(viewHolder.btnAdmin, isAdminEnabled);
 
             // Hidden for every non-narcotic and for unsigned narcotics the user may not sign;
             // shown for all other narcotics.
-            if (!isSigned && isNarcotic && !hasSignPermission) {
-                viewHolder.btnAdmin.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnAdmin.setVisibility(isNarcotic ? View.VISIBLE : View.GONE);
-            }
+            viewHolder.btnAdmin.setVisibility(isNarcotic && (isSigned || hasSignPermission) ?
+                    View.VISIBLE : View.GONE);
 
             signeringsFrameVisibilityToggle(viewHolder,
-                    isAdminSigned, areSigned,
+                    isAdminSigned,
                     isNarcotic, hasSignPermission);
-            // One dimming rule covers the note and the three text views: no permission, a past
-            // date, or signed with a performer.
-            float alpha = (!hasSignPermission || isAfterRegisteredDate || (isSigned && !isPerformerEmpty)) ? ALPHA_PARTIAL : ALPHA_FULL;
+            // One dimming rule covers the note and the three text views: a row that is not
+            // editable (no permission or a past date), or one in the signed display.
+            float alpha = (!isEditable || showsSigned) ? ALPHA_PARTIAL : ALPHA_FULL;
             viewHolder.etNoteringer
                     .setAlpha(alpha);
             viewHolder.txtBeskrivning
@@ -299,11 +297,9 @@
             ViewUtils.setCalligraphyFont(TreservaApplication.getContext(), viewHolder.txtTypeOfMedicine, ViewUtils.FontStyle.BOLD_FONT);
             viewHolder.txtBenamning.setText(CheckUtils.isNull(mItem.getBenamning()) ? "" : mItem.getBenamning());
 
-            // For the right swipe this is the final enabled state apart from later note-driven
-            // changes. It overrides enableSignButton. The left swipe is set again in
-            // initUnsigningButton.
-            ViewUtils.setViewEnabled(viewHolder.swipeButtonRight, !isAfterRegisteredDate && hasSignPermission);
-            ViewUtils.setViewEnabled(viewHolder.swipeButtonLeft, !isAfterRegisteredDate && hasSignPermission);
+            // The right swipe's enabled state and text colour, apart from later note-driven
+            // changes. The left swipe is set in initUnsigningButton.
+            setSwipeEnabled(viewHolder.swipeButtonRight, isEditable);
 
             // Each bind replaces the listener. It opens the narcotics admin screen for the tagged
             // item with the registered date, deviation list and unit id, and adds the person name
@@ -330,9 +326,9 @@
             viewHolder.etNoteringer
                     .setTag(position);
 
-            // Order matters: initUnsigningButton sets the left button's visibility and enabled
-            // state last, overriding the branch above.
-            initUnsigningButton(viewHolder, mVidBehovList.get(viewHolder.ref), hasSignPermission, isNarcotic);
+            // Order matters: initUnsigningButton decides the left button's visibility from the
+            // performer, so it must run after the branch above.
+            initUnsigningButton(viewHolder, mVidBehovList.get(viewHolder.ref), hasSignPermission, isUnsignEnabled);
             initSigningButton(viewHolder, mVidBehovList.get(viewHolder.ref), hasSignPermission);
 
             // The item is looked up by position at click time, and a null item sends empty
@@ -394,7 +390,8 @@
             try {
                 boolean etNoteringerSet = !CheckUtils.isNull(s.toString());
                 if (viewHolder.swipeButtonRight.getVisibility() == View.VISIBLE) {
-                    ViewUtils.setViewEnabled(viewHolder.swipeButtonRight,
+                    // The text colour follows, so an empty note also greys the swipe text.
+                    setSwipeEnabled(viewHolder.swipeButtonRight,
                             etNoteringerSet && viewHolder.etNoteringer.isEnabled());
                 }
             } catch (Exception e) {
@@ -425,7 +422,7 @@
             final ViewHolder viewHolder,
             final SigneringsListItem mItem,
             boolean hasSignPermission,
-            boolean isNarcotic) {
+            boolean isUnsignEnabled) {
 
         SwipeButtonCustomItems mSwipeButtonCustomItems = new SwipeButtonCustomItems() {
             @Override
@@ -477,17 +474,9 @@
             viewHolder.swipeButtonLeft.setVisibility(
                     CheckUtils.isNull(mItem.getPerformedby()) ?
                             View.GONE : View.VISIBLE);
-            // Final enabled state of the left swipe: off when the flag is off or the item is a
-            // narcotic, otherwise following permission.
-            if (Features.isFeatureEnabled(Features.Names.NON_NARCOTICS_UNSIGN_PERMISSION)) {
-                if (isNarcotic) {
-                    ViewUtils.setViewEnabled(viewHolder.swipeButtonLeft, false);
-                } else {
-                    ViewUtils.setViewEnabled(viewHolder.swipeButtonLeft, hasSignPermission);
-                }
-            } else {
-                ViewUtils.setViewEnabled(viewHolder.swipeButtonLeft, false);
-            }
+            // Final enabled state and text colour of the left swipe, decided by the caller: off
+            // when the flag is off or the item is a narcotic, otherwise following permission.
+            setSwipeEnabled(viewHolder.swipeButtonLeft, isUnsignEnabled);
         }
     }
 
@@ -563,39 +552,29 @@
     }
 
 
-    // Enabled for a non-narcotic when the user has permission, and for a narcotic when areSigned
-    // holds. Disabled buttons also get grey text.
-    private void enableSignButton(Button mButton, boolean hasSignPermission,
-                                  SigneringsListItem signeringslistItem,
-                                  boolean areSigned) {
-        boolean isEnabled = (hasSignPermission && !signeringslistItem.getIsNarcotics()) ||
-                (signeringslistItem.getIsNarcotics() && areSigned);
-        if (isEnabled) {
-            ViewUtils.setViewEnabled(mButton, true);
-            mButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            ViewUtils.setViewEnabled(mButton, false);
-            mButton.setTextColor(ContextCompat.getColor(mContext, R.color.grey_three));
-        }
-
+    // Sets a swipe button's enabled state and its text colour together: white when enabled, grey
+    // when disabled. Every enabled change of a swipe button goes through here, so the two cannot
+    // disagree.
+    private void setSwipeEnabled(Button mButton, boolean isEnabled) {
+        ViewUtils.setViewEnabled(mButton, isEnabled);
+        mButton.setTextColor(ContextCompat.getColor(mContext,
+                isEnabled ? R.color.white : R.color.grey_three));
     }
 
     // btnAdminMandatory is only an indicator and is disabled and dimmed on every call. For a
-    // narcotic the user may sign, it replaces the signing frame until the item is both areSigned
-    // and admin-signed. Every other row shows the frame.
+    // narcotic the user may sign, it replaces the signing frame until the item is admin-signed.
+    // Every other row shows the frame.
     private void signeringsFrameVisibilityToggle(ViewHolder viewHolder,
-                                                 boolean isAdminSigned, boolean areSigned,
+                                                 boolean isAdminSigned,
                                                  boolean isNarcotic, boolean hasSignPermission) {
         ViewUtils.setViewEnabled(viewHolder.btnAdminMandatory, false);
         viewHolder.btnAdminMandatory.setTextColor(
                 ContextCompat.getColor(mContext, R.color.grey_three));
         viewHolder.btnAdminMandatory.setAlpha(ALPHA_PARTIAL);
         if (isNarcotic && hasSignPermission) {
-            ViewUtils.makeViewVisible(areSigned
-                    && isAdminSigned ?
+            ViewUtils.makeViewVisible(isAdminSigned ?
                     viewHolder.frameSigningButton : viewHolder.btnAdminMandatory);
-            ViewUtils.makeViewGone(areSigned
-                    && isAdminSigned ?
+            ViewUtils.makeViewGone(isAdminSigned ?
                     viewHolder.btnAdminMandatory : viewHolder.frameSigningButton);
         } else {
             ViewUtils.makeViewVisible(viewHolder.frameSigningButton);
